Runs of the external program can hang forever. getXdr and getLocalFile wait for the program to exit without reading anything it writes to standard output or standard error. writeTo reads standard output but never touches standard error. A program that writes enough to an unread pipe blocks, and the Java side keeps waiting. When a run fails, callers get null or a nonzero code with no trace of what the program complained about. A failed copy in writeTo can also leave the program running.

Runs should always finish, and a nonzero exit should report the exit code together with what the program wrote on standard error. Return values must stay as they are today.

Today the class starts the xdr program in two separate ways. getXdr builds its own command array with out= and, when present, con=. execute builds a similar array with an extra fmt= argument and is shared by getLocalFile and writeTo. None of these paths reads the process's standard error. getXdr and getLocalFile call p.waitFor() straight after starting the process, without opening its standard output either. writeTo copies standard output into the caller's stream and then calls waitFor.

That is the classic way to hang on a child process. The pipes between the JVM and the program have a fixed OS buffer, typically a few tens of kilobytes. If the program writes more than that to a stream nobody reads, its next write blocks. It never exits, and waitFor never returns. In getXdr the real output goes to the out= file, so anything on stdout is chatter, and that chatter is exactly what nobody drains. In writeTo the copy loop keeps stdout moving, but a program that prints many warnings on stderr while producing a large csv still blocks. The copy loop then waits on a read that never comes. The danger is greater because the query text is passed straight through and the program may echo diagnostics for it.

The second weakness is diagnosis. When the exit code is nonzero, getXdr and getLocalFile return null and writeTo returns the code, but the program's own explanation on stderr is thrown away with the pipe. The class already reports its own failures by printing to the error console with printStackTrace. Printing the child's error text on a failed run follows the same style and does not change any return value.

The fix has to read every pipe of every run, concurrently with waitFor. Reading them one after another on the calling thread does not work. In writeTo, draining stderr after stdout deadlocks if stderr fills first. Reading stderr before stdout deadlocks the other way round. So each pipe that the caller does not consume itself gets its own thread. I add a small private static Drainer thread that reads a stream to its end and keeps at most a given number of bytes. A drain helper starts one, and a finish helper waits for the process, joins the drainers, and prints the exit code and the kept stderr text when the code is nonzero. The threads are daemons, so a stuck drainer never keeps the JVM alive. The read loop tests for != -1 rather than > 0, since a zero-length read cannot happen with a non-empty buffer and -1 is the real end signal.

The kept stderr text needs a bound, because a program that is stuck in a loop printing errors should not fill the heap. I add a MAX_ERR constant of 64 KiB for it instead of reusing MAX_CHUNK. MAX_CHUNK's comment ties it to the flush rule in writeTo, and giving it a second meaning would make that comment false. Standard output in getXdr and getLocalFile is drained with a limit of 0: it is read and discarded, exactly as useless to the caller as today, but no longer able to block the program.

To start drainers in one place, getXdr should launch through execute instead of through its own copy of the exec logic. The catch is the argument list. getXdr passes no fmt=, and execute always does. I let execute take a null fmt, meaning "leave fmt= out", and build the command in an ArrayList in the same order both methods use today: exe, out=, optional fmt=, optional con=, then the query. Two fixed arrays chosen by whether conf is null would turn into four branches with the fmt option, so the list is clearer. With conf null and a tmpfile of /tmp/x, getXdr still runs exe, "out=/tmp/x", query. With conf "c" it still runs exe, "out=/tmp/x", "con=c", query. getLocalFile("csv", q) with conf null still runs exe, "out=/tmp/x", "fmt=csv", q. The program therefore sees the same arguments as before.

execute still returns null when exePath yields null. getLocalFile and writeTo used to call waitFor or getInputStream on that null and fall into their catch blocks. Now they test for null explicitly and return null and -1 respectively, the same values as before, without a stack trace for that one case. getXdr keeps its own early null return, now on the process instead of the path.

writeTo gets one more piece. If writing to the caller's stream throws, the old code printed the trace and returned -1, leaving the program alive, blocked on a stdout that no one reads any more. Declaring p before the try and calling p.destroy() in the catch ends that run. The stderr drainer then sees end of stream and finishes by itself. On the normal path writeTo now returns finish(p, err, null), which is the exit code from waitFor after stderr has been drained. The comment above that return has to say that both streams are drained, not only the output.

The comments in getXdr and execute also need updating. getXdr now waits for the exit and for both pipes before it reads its file. execute's comment should say that callers drain the pipes as well as waiting or streaming.

Here is what changes in practice. Suppose the program rejects a query, writes "syntax error near from" to stderr and exits with 2. Today getXdr returns null and prints nothing. After the change getXdr still returns null, and the error console shows "xdr exited with code 2" followed by "syntax error near from". Now suppose the program succeeds but writes a few hundred kilobytes of progress lines to stdout while filling the out= file. Today getXdr can block forever in waitFor. After the change those bytes are read and discarded, the program exits with 0, and the Xdr is read and the file deleted as before.

Edge cases: finish joins the drainers after waitFor. If the program forked a helper that inherited its pipes, the join could wait until that helper exits. That is probably acceptable for this program, and it ensures that the stderr text is complete when it is printed. ByteArrayOutputStream methods are synchronized, so reading the text after join is safe. The text is decoded with the platform charset, like the rest of the console output. Because the buffer keeps the first bytes and drops the rest, the first error lines, which are usually the informative ones, are preserved.

Callers rely on getXdr returning the parsed Xdr for a file target, getCsv returning the file, and writeTo with "stdout" returning 0 for a working query. None of those paths changes its result. A test should pin down that a failing run still yields null from getXdr and getLocalFile and a nonzero code from writeTo. Ideally it should also check that a program writing a large stderr stream during a writeTo run completes instead of hanging, and that getXdr with a null conf passes no fmt= argument.

New imports are needed for ByteArrayOutputStream, IOException and ArrayList. Everything else comes from classes the file already uses.

@@ -8,10 +8,13 @@
 package com.elneza.lang;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class BigSet 
 {
@@ -19,6 +22,10 @@
 	 * writeTo flushes the target stream only after a single read larger than this.
 	 */
 	final int MAX_CHUNK = 65535;
+	/**
+	 * At most this many bytes of the program's standard error are kept for the failure report.
+	 */
+	final int MAX_ERR = 65536;
 	String tmpfile = null;
 	String conf = null;
 	public BigSet(String t, String c)
@@ -56,17 +63,14 @@
 		}
 		try 
 		{
-			String exe = exePath();
-			if (exe == null)
-				return null;
-			Process p;
-			if (conf == null)
-				p = Runtime.getRuntime().exec(new String[] {exe, "out="+tmpfile, query});
-			else
-				p = Runtime.getRuntime().exec(new String[] {exe, "out="+tmpfile, "con=" + conf,query});
-			// Waits for the program to exit before reading its file; a nonzero exit code yields
-			// null.
-			int ret = p.waitFor();
+			Process p = execute(null, query);
+			if (p == null)
+				return null;
+			Drainer err = drain(p.getErrorStream(), MAX_ERR);
+			Drainer out = drain(p.getInputStream(), 0);
+			// Waits for the program to exit, and for both pipes to be drained, before reading its
+			// file; a nonzero exit code yields null.
+			int ret = finish(p, err, out);
 			if (ret != 0) 
 				return null;
 			BufferedInputStream fd = new BufferedInputStream(new FileInputStream(tmpfile));
@@ -87,22 +91,58 @@
 			String exe = exePath();
 			if (exe == null)
 				return null;
-			Process p;
-			if (conf == null)
-				p = Runtime.getRuntime().exec(new String[]{exe,"out="+tmpfile,"fmt="+fmt,query});
-			else
-				p = Runtime.getRuntime().exec(new String[]{exe,"out="+tmpfile,"fmt="+fmt,"con="+conf,query});
-
-			// Returns as soon as the process has started; callers either wait for it or stream its
-			// output.
+			// fmt is left out of the command line when null, as getXdr needs.
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(exe);
+			args.add("out="+tmpfile);
+			if (fmt != null)
+				args.add("fmt="+fmt);
+			if (conf != null)
+				args.add("con="+conf);
+			args.add(query);
+			Process p = Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
+
+			// Returns as soon as the process has started; callers drain its pipes and either wait
+			// for it or stream its output.
 			return p;
 	}
+
+	private Drainer drain(InputStream is, int limit)
+	{
+		Drainer d = new Drainer(is, limit);
+		d.start();
+		return d;
+	}
+
+	/**
+	 * Waits for the program and for its drained pipes, then reports a nonzero exit code together
+	 * with what the program wrote on standard error.
+	 */
+	private int finish(Process p, Drainer err, Drainer out) throws InterruptedException
+	{
+		int ret = p.waitFor();
+		err.join();
+		if (out != null)
+			out.join();
+		if (ret != 0)
+		{
+			System.err.println("xdr exited with code " + ret);
+			String msg = err.text();
+			if (msg.length() > 0)
+				System.err.print(msg);
+		}
+		return ret;
+	}
 	public File getLocalFile(String fmt, String query) 
 	{
 		try 
 		{
 			Process p = execute(fmt,query);
-			int ret = p.waitFor();
+			if (p == null)
+				return null;
+			Drainer err = drain(p.getErrorStream(), MAX_ERR);
+			Drainer out = drain(p.getInputStream(), 0);
+			int ret = finish(p, err, out);
 			if (ret != 0) 
 				return null;
 			File file = new File(tmpfile);
@@ -116,9 +156,13 @@
 	
 	public int writeTo(OutputStream os, String fmt, String query) 
 	{
+		Process p = null;
 		try 
 		{
-			Process p = execute(fmt,query);					
+			p = execute(fmt,query);
+			if (p == null)
+				return -1;
+			Drainer err = drain(p.getErrorStream(), MAX_ERR);
 			InputStream is = p.getInputStream();
 			byte[] b = new byte[1024*1024];
 			int ret;
@@ -129,11 +173,14 @@
 				if (ret > MAX_CHUNK)
 					os.flush();
 			}
-			// Returns the exit code once the output has been drained.
-			return p.waitFor();
+			// Returns the exit code once the output and the error stream have been drained.
+			return finish(p, err, null);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// A failed copy must not leave the program running with nobody reading its output.
+			if (p != null)
+				p.destroy();
 			return -1;
 		}
 	}
@@ -148,6 +195,55 @@
 		return getLocalFile("tab",query);
 	}
 		
+	/**
+	 * Reads one pipe of the program to its end on its own thread, so the program never blocks on
+	 * a full pipe. Keeps at most limit bytes of what it reads.
+	 */
+	private static class Drainer extends Thread
+	{
+		private final InputStream is;
+		private final int limit;
+		private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+		Drainer(InputStream is, int limit)
+		{
+			this.is = is;
+			this.limit = limit;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			byte[] b = new byte[8192];
+			int ret;
+			try
+			{
+				while ((ret = is.read(b)) != -1)
+				{
+					int room = limit - kept.size();
+					if (room > 0)
+						kept.write(b, 0, Math.min(room, ret));
+				}
+			} catch (IOException e)
+			{
+				// The process is gone; whatever was read so far is kept.
+			} finally
+			{
+				try
+				{
+					is.close();
+				} catch (IOException e)
+				{
+				}
+			}
+		}
+
+		String text()
+		{
+			return kept.toString();
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// Passes out=stdout and copies the program's csv output to System.out.
